When a modal opens, the only analytics diagnostic checks whether `additionalAnalyticsContext` is empty. It warns even when the inherited context supplies every parameter, and that argument is optional. It says nothing when an entry is dropped for having an empty key, even if `view_modal` then goes out with no parameters.

Make the warnings match what is really tracked. Warn when no parameters remain, and when an entry is dropped, saying which context it came from and which other keys that context has. Don't print parameter values. The tracked parameters must not change, and the sample preview shouldn't trigger a warning.

The present check sits in a `LaunchedEffect(Unit)` at the top of `DSModal` and looks at one thing only: whether `additionalAnalyticsContext` is empty. What is tracked is something else. The function reads `currentAnalyticsContext()`, adds the explicit map on top, drops entries whose key is empty, and passes the result to `trackViewOnce` as `params`. The warning therefore judges one input, while the event depends on two inputs and a filter. Both faults in the diagnostic follow from that mismatch.

The first fault is a false alarm. Suppose the inherited context is {"screen" to "cart"} and the caller passes nothing extra. The merged map is {"screen" to "cart"}, the filter keeps it, and the event carries a useful parameter. Today the console still shows "[DSModal] WARNING: additionalAnalyticsContext is empty!". The caller has done nothing wrong, because relying on the inherited context is exactly what the merge is for. A warning that fires on correct use teaches people to ignore it.

The second fault is silence where there is real loss. Suppose the inherited context is empty and the caller passes {"" to "cart"}. The explicit map is not empty, so nothing is printed. The filter then removes its only entry, and `view_modal` is tracked with an empty map. After the change the same input gives two warnings: one says that `additionalAnalyticsContext` has an entry with an empty key and no other keys, and the other says that `view_modal` is tracked without parameters. For the inherited {"screen" to "cart"} case, nothing is printed at all.

So the check has to move below the merge and the filter, where all three maps are known. I give the filtered map a name, `viewParams`, and use that same value both for `trackViewOnce` and for the check. If the check ran its own copy of the filter, the two could drift apart and the diagnostic would be wrong again. The filter condition stays `it.isNotEmpty()`, so the parameters that reach the tracking call are the same as before. A key made only of spaces is still sent and draws no warning, because the warnings describe what happens and do not add a new rule.

For dropped entries I look at the two source maps and not at `mergedContext`. Once the maps are merged, an empty key no longer says where it came from, and if both contexts have one, the explicit entry replaces the inherited one. The person reading the warning needs to know whether to fix the call to `DSModal` or whatever supplies the inherited context. Checking each source separately answers that, and when both maps have an empty key, both are reported. One message per map is enough, since a map can hold the empty key only once.

The message should also help to find the modal in question, because the "[DSModal]" prefix is the same for all of them. The obvious hint would be the value of the dropped entry, but analytics values may contain data that has no place in a console. I list the other keys of the same map instead. With {"" to "x", "screen" to "cart"} passed explicitly, the message ends by naming `screen`, which is usually enough to recognise the call. If the map has no other keys, the message says so, which avoids a list that trails off into nothing.

Another option is to throw, for example with `require`, when a key is empty. I reject it because a modal that asks the user for a decision should not crash over an analytics mistake, and callers that pass such a map today get a working dialog. Dropping the entry and saying so keeps that behaviour. I also do not warn when the explicit map overrides an inherited key, because the comments beside the merge describe that priority as intended.

I considered keying the effect on the contexts so that it would run again when they change. I keep `LaunchedEffect(Unit)` because `trackViewOnce`, going by its name, probably records only one view, so a warning printed on a later recomposition could describe parameters that are never sent. It also keeps the output to one round per appearance of the modal, as it is now. The cost is that a context which goes bad later is not reported, and the comment next to the effect states that limit.

The messages come from a function that takes the three maps and returns a list of strings, while printing stays in the effect. That keeps the rules free of Compose, so they can be tested without rendering a dialog. I make it `internal` for that reason and keep the helper for a single map private. The map parameters are typed `Map<String, *>` because only the keys matter. The object name becomes a constant, since the tracking call and the messages now both need it, and its value remains "view_modal".

Some of the surrounding text has to follow. The opening comment describes the analytics parameters but not the warnings, so it gets a sentence about them. The public function gets documentation for `additionalAnalyticsContext`, because a caller should learn there that the argument may stay empty when the inherited context has parameters, and that an entry with an empty key is not sent.

The preview also needs attention. It passes only `onDismissRequest` and the content, so it triggers today's warning, and it would probably trigger the one about missing parameters as well, unless the preview theme supplies a context. I give it a small sample map with a `screen` key. This also shows readers how the argument is meant to be used.

Tests should pin the returned list for a handful of inputs. A filled inherited map with an empty explicit one gives no warnings, and so does the reverse. Two empty maps give exactly one, about missing parameters. An explicit map holding only an empty key gives two, in a fixed order. Empty keys in both maps beside one valid key give two messages naming different sources, and a further assertion should confirm that no value appears in any message.

@@ -2,8 +2,10 @@
  * Shows caller content in a Material3 BasicAlertDialog styled as a design-system modal, with outer
  * margins, rounded corners from DS.props, the primary background colour and inner padding. It also
  * attaches view tracking through trackViewOnce. The analytics parameters come from
- * currentAnalyticsContext merged with the caller's map. A themed preview renders a sample
- * confirmation layout with a title, body text and two full-width buttons.
+ * currentAnalyticsContext merged with the caller's map. Problems with those parameters, such as an
+ * entry with an empty key or no parameters at all, are printed as warnings when the modal appears.
+ * A themed preview renders a sample confirmation layout with a title, body text and two full-width
+ * buttons.
  */
 package com.solteza.ds.components.modal
 
@@ -32,6 +34,17 @@
 import com.solteza.ds.theme.DS
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Object name of the tracked view; the analytics warnings quote it as well. */
+private const val MODAL_VIEW_OBJECT_NAME = "view_modal"
+
+/**
+ * Design-system modal dialog that tracks its own view.
+ *
+ * @param additionalAnalyticsContext parameters for the tracked view, added to the inherited
+ * analytics context and preferred over it when both hold the same key. It may stay empty when the
+ * inherited context already supplies parameters. An entry with an empty key is not sent, and a
+ * warning names the context it came from.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DSModal(
@@ -41,26 +54,29 @@
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
     content: @Composable () -> Unit
 ) {
-    // Debug log
-    LaunchedEffect(Unit) {
-        // The check runs once when the modal enters composition, so it only sees the map passed on
-        // that first composition.
-        if (additionalAnalyticsContext.isEmpty()) {
-            println("[DSModal] WARNING: additionalAnalyticsContext is empty!")
-        }
-    }
-    
     // Объединяем контекст из провайдера с явно переданным
     // Явно переданный контекст имеет приоритет
     val inheritedContext = currentAnalyticsContext()
     // Map plus keeps right-hand entries on key clashes: inherited {"screen" to "cart"} plus
     // explicit {"screen" to "checkout"} yields "checkout".
     val mergedContext = inheritedContext + additionalAnalyticsContext
-    // Entries with an empty key are filtered out before the merged map is passed under the object
-    // name "view_modal".
+    // Entries with an empty key are filtered out before the merged map is tracked.
+    val viewParams = mergedContext.filterKeys { it.isNotEmpty() }
+
+    // Debug log
+    LaunchedEffect(Unit) {
+        // The check runs once when the modal enters composition, so it only sees the contexts of
+        // that first composition.
+        modalAnalyticsWarnings(
+            inherited = inheritedContext,
+            additional = additionalAnalyticsContext,
+            sent = viewParams
+        ).forEach { println("[DSModal] WARNING: $it") }
+    }
+
     val newModifier = modifier.trackViewOnce(
-        objectName = "view_modal",
-        params = mergedContext.filterKeys { it.isNotEmpty() }
+        objectName = MODAL_VIEW_OBJECT_NAME,
+        params = viewParams
     )
 
     // The first two paddings sit outside the clip and form a 16dp side and 32dp top-bottom margin;
@@ -83,12 +99,44 @@
     )
 }
 
+/**
+ * Describes what is wrong with the analytics parameters of a modal, one message per problem.
+ * The list is empty when no entry is dropped and at least one is [sent].
+ */
+internal fun modalAnalyticsWarnings(
+    inherited: Map<String, *>,
+    additional: Map<String, *>,
+    sent: Map<String, *>
+): List<String> = listOfNotNull(
+    emptyKeyWarning("the inherited analytics context", inherited),
+    emptyKeyWarning("additionalAnalyticsContext", additional),
+    "$MODAL_VIEW_OBJECT_NAME is tracked without parameters: neither the inherited analytics context " +
+        "nor additionalAnalyticsContext supplies an entry with a key"
+            .takeIf { sent.isEmpty() }
+            .orEmpty()
+).filterNot { sent.isNotEmpty() && it.startsWith(MODAL_VIEW_OBJECT_NAME) }
+
+// The message lists the other keys to help find the caller. Values are left out on purpose: they may
+// hold data that does not belong in a log.
+private fun emptyKeyWarning(source: String, context: Map<String, *>): String? {
+    if ("" !in context) return null
+    val otherKeys = context.keys.filter { it.isNotEmpty() }
+    val otherKeysHint = if (otherKeys.isEmpty()) {
+        "it has no other keys"
+    } else {
+        "its other keys are ${otherKeys.joinToString()}"
+    }
+    return "$source has an entry with an empty key, which is not sent; $otherKeysHint"
+}
+
 @Preview
 @Composable
 private fun PreviewDSModal() = TCThemePreview.TC5 {
     // The empty dismiss lambda leaves the preview dialog open.
     DSModal(
-        onDismissRequest = {}
+        onDismissRequest = {},
+        // Sample parameters keep the preview free of analytics warnings.
+        additionalAnalyticsContext = mapOf("screen" to "cart")
     ) {
         PreviewModalContent()
     }
